When a step on a topic screen goes wrong, the tests rarely say why. Most waits that run out fail with no message. The one that does give a message, the sent comment, reads the toast before the wait starts, so a refusal arriving later is lost. A screen that never opens its follow-up screen ends in a null pointer. The refused empty post is also never checked to stay open. Wanted: each of these failures names the screen, its latest toast and its visible texts, and a refused form is always confirmed still open. No existing check may be lost.

These tests drive real screens against a server, so most of what can go wrong happens after the tap: a request is refused, an upload fails, a list comes back without the new entry. In all those cases the only trace the screen leaves is probably a toast and whatever texts it shows. The tests ought to pass that trace on when they fail, and at present they mostly do not.

The clearest case is the comment sent on a post. The check is assertTrue(ShadowToast.getTextOfLatestToast(), listed(post, ...)), and the comment above it promises that the message shows what the screen reported. Java evaluates arguments from left to right, so the toast is read first and listed then waits for up to 8 seconds. Whatever the screen reports during those seconds cannot be in the message.

Take that input with its values. The text is "周末去了乌镇，人不多", the send button is tapped, and suppose the server's refusal brings up a toast one second later. Under the present lines the latest toast is still null when the message is read, listed returns false after 8 seconds, and the result is a bare AssertionError with no text at all. With the message built after the wait, the same run names TopicPostCommentsActivity, the comment that is not listed, the refusal toast and the texts that the list does hold.

The other waits do not even try. The two forms with a picture and the topic form each end in assertTrue(AppRun.idleUntil(8000, ...)) on isFinishing, with no message. The checks on the topic list and the re-opened comment list are equally silent. A failure there says only that something was false.

I could repair the one misordered call by putting its result in a local variable first. That mends one place and leaves the others mute, and it invites the same mistake the next time someone writes a wait with a message. The better shape is a small set of steps that each wait, look at the outcome, and only on failure assemble the report. Then no test has to remember the order.

So listed becomes assertListed, with the same condition on the texts under recycler_layout, and it fails by itself instead of returning a boolean. Beside it I want assertFinishes for forms and assertShows for the topic list. All of them hand their complaint to one report method, which joins the screen's simple class name, the problem, ShadowToast.getTextOfLatestToast() and AppRun.texts for a given part of the screen. The comment list reports what is under recycler_layout; the others report everything under android.R.id.content.

I build the report only inside the failing branch rather than passing it as an assertTrue message. Passing it would be correct once the wait has its own statement, but it would walk the view tree on every success as well, including that of a form already finishing. A plain fail after a false outcome avoids that. With it, every assertTrue in the class has moved into a step that fails with a reason, so the static import of assertTrue gives way to fail.

There is a second trap in the toast itself: the latest toast may belong to an earlier step. In the post test the empty form is refused with "请输入内容或添加图片", and the same form is then filled and submitted. If that submit hangs without a word, reading the latest toast would report the old refusal, which is worse than nothing because it points at the wrong cause. In the topic test "话题名称至少3个字" would linger in the same way.

For that reason a tap goes through one step that calls ShadowToast.reset() just before performClick. A report after a tap then holds a toast shown since that tap, or null. It also makes the passing checks slightly stricter: "发表成功" has to come from the final submit. A late toast from an earlier request could still slip in after the reset, but each refusal here is read straight after its tap, so I do not expect that in these flows.

The add item on the topic list is chosen with clickMenuItem, which is not a view tap, so no reset happens there. After the form has finished, the list's last check reports the latest toast since the form's done button was tapped, which may well be the form's own. That is still useful context, because the report names the screen and the toast separately and does not claim that one caused the other.

The follow-up screens have their own silent failure. Both the add item and the add-picture button are followed by getNextStartedActivityForResult, and the next use dereferences what it returns. If nothing was started that is null, so next.intent or picker.requestCode throws a NullPointerException, and any toast explaining why the picker did not open goes unmentioned. A step that takes the started activity and fails with the same report when there is none covers both. The checks on the class name of TopicAddActivity and on request code 14 stay as they are.

The refusals need attention too. The topic form with "古镇" is checked both for its toast and for not finishing. The empty post has a comment saying that the form stays open, yet only the toast is asserted. If the form showed the toast and closed anyway, that test would carry on with a finishing activity, and its later wait on isFinishing would succeed at once without proving anything. One assertRefused used in both places checks the toast and then isFinishing, so the comment becomes true of the code.

The time limit stays at 8 seconds, but as one constant, WAIT_MS, because the finishing and listing waits both use it. The topic list's heading and new entry are still judged by the same shared shows call as before; I only wrap it to add the report. Its parameter stays TopicListActivity, which is the only kind of screen that is passed to it here.

The texts and ids used in the flows stay the same, and so do the result codes expected of the forms, so a passing run should remain a passing run. What is worth trying by hand is the failing side: asking assertListed for a text nobody sent should produce a message with the class name, a toast or null, and the texts actually listed. I would not add a permanent test for that, since it would spend the full 8 seconds on every run to check a message. The class comment, which mentions listed by name, has to describe the new steps instead.

@@ -3,8 +3,9 @@
  * logged-in user. The flows are adding a topic from the list, commenting on a post, and posting or
  * commenting with a picture. Each test builds an activity with Robolectric, fills and taps its
  * views, then waits with AppRun.idleUntil, for up to 8 s, for the screen to finish or for text to
- * appear. listed and pickPicture are the shared steps for reading a comment list and choosing one
- * picture.
+ * appear. The private methods are the shared steps: tapping, waiting, expecting a refusal and
+ * choosing one picture. A wait that runs out, or a follow-up screen that never starts, fails with
+ * the screen's name, its latest toast and its texts.
  */
 package com.solvidor.xiangmo;
 
@@ -36,12 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topic community of the other version, started from its intents. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
+
+    /** How long a screen gets to finish or to list a text, in milliseconds. */
+    private static final int WAIT_MS = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +59,11 @@
         // The list must show its heading "网友话题" once built.
         ActivityController<TopicListActivity> list = Robolectric.buildActivity(TopicListActivity.class,
                 OtherVersionScreensTest.intent(TopicListActivity.class)).setup();
-        assertTrue(OtherVersionScreensTest.shows(list.get(), "网友话题"));
+        assertShows(list.get(), "网友话题");
         // The add item starts TopicAddActivity for a result, which is later handed back to the
         // list by hand.
         shadowOf(list.get()).clickMenuItem(R.id.action_add_topic);
-        ShadowActivity.IntentForResult next = shadowOf(list.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = startedForResult(list.get());
         assertEquals(TopicAddActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // Paused as when the form covers it; it is resumed only after the result is delivered.
@@ -68,16 +72,14 @@
         Activity form = add.get();
         ((EditText) form.findViewById(R.id.add_topic_title)).setText("古镇");
         ((EditText) form.findViewById(R.id.add_topic_brief)).setText("江南水乡的古镇，周末去哪一个？");
-        form.findViewById(R.id.add_topic_done).performClick();
         // "古镇" has 2 characters, under the 3-character minimum the toast names, so the form
         // refuses it and stays open.
-        assertEquals("话题名称至少3个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, R.id.add_topic_done, "话题名称至少3个字");
 
         ((EditText) form.findViewById(R.id.add_topic_title)).setText("江南古镇");
         // Now "江南古镇", 4 characters, which passes; the form must finish with RESULT_OK within 8 s.
-        form.findViewById(R.id.add_topic_done).performClick();
-        assertTrue(AppRun.idleUntil(8000, form::isFinishing));
+        tap(form, R.id.add_topic_done);
+        assertFinishes(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         add.pause().stop().destroy();
@@ -85,7 +87,7 @@
         // resume, the list must show the new topic.
         shadowOf(list.get()).receiveResult(next.intent, Activity.RESULT_OK, null);
         list.resume();
-        assertTrue(OtherVersionScreensTest.shows(list.get(), "江南古镇"));
+        assertShows(list.get(), "江南古镇");
     }
 
     @Test
@@ -95,25 +97,27 @@
         Intent open = OtherVersionScreensTest.intent(TopicPostCommentsActivity.class).putExtra("D", "7001").putExtra("D0", new Post());
         Activity post = Robolectric.buildActivity(TopicPostCommentsActivity.class, open).setup().get();
         ((EditText) post.findViewById(R.id.comments_edittext)).setText("周末去了乌镇，人不多");
-        post.findViewById(R.id.comments_send).performClick();
-        // On failure, the assertion message is the latest toast, which shows what the screen
-        // reported.
-        assertTrue(ShadowToast.getTextOfLatestToast(), listed(post, "周末去了乌镇，人不多"));
+        tap(post, R.id.comments_send);
+        // On failure, the message holds the toast the screen showed while the comment was sent.
+        assertListed(post, "周末去了乌镇，人不多");
         // The input is emptied after a send.
         assertEquals("", ((EditText) post.findViewById(R.id.comments_edittext)).getText().toString());
 
         // A second, fresh screen for the same post lists the comment too, so the list does not
         // depend on the first screen's state.
         Activity again = Robolectric.buildActivity(TopicPostCommentsActivity.class, open).setup().get();
-        assertTrue(listed(again, "周末去了乌镇，人不多"));
+        assertListed(again, "周末去了乌镇，人不多");
     }
 
     /**
-     * Polls for up to 8 s until the texts under recycler_layout include the given text, and
-     * returns false if they never do.
+     * Polls for up to WAIT_MS until the texts under recycler_layout include the given text, and
+     * fails with a report of the texts listed instead if they never do.
      */
-    private static boolean listed(final Activity screen, final String text) throws Exception {
-        return AppRun.idleUntil(8000, () -> AppRun.texts(screen.findViewById(R.id.recycler_layout)).contains(text));
+    private static void assertListed(final Activity screen, final String text) throws Exception {
+        // The report is put together after the wait, so it holds what the screen said meanwhile.
+        if (!AppRun.idleUntil(WAIT_MS, () -> AppRun.texts(screen.findViewById(R.id.recycler_layout)).contains(text))) {
+            fail(report(screen, "does not list \"" + text + "\"", R.id.recycler_layout));
+        }
     }
 
     @Test
@@ -122,13 +126,12 @@
                 OtherVersionScreensTest.intent(TopicPostAddActivity.class).putExtra("1", "7001")).setup().get();
         // With no text and no picture, submit is refused with a toast asking for content or a
         // picture, and the form stays open.
-        compose.findViewById(R.id.comment_add_submit).performClick();
-        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(compose, R.id.comment_add_submit, "请输入内容或添加图片");
 
         pickPicture(compose);
         ((EditText) compose.findViewById(R.id.comment_add_content)).setText("乌镇的早晨");
-        compose.findViewById(R.id.comment_add_submit).performClick();
-        assertTrue(AppRun.idleUntil(8000, compose::isFinishing));
+        tap(compose, R.id.comment_add_submit);
+        assertFinishes(compose);
         // A finished form shows the toast "发表成功" and returns RESULT_OK.
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
@@ -142,12 +145,12 @@
                 OtherVersionScreensTest.intent(ArticleCommentAddActivity.class).putExtra("1", "7002")).setup().get();
         pickPicture(compose);
         ((EditText) compose.findViewById(R.id.comment_add_content)).setText("同去过，很安静");
-        compose.findViewById(R.id.comment_add_submit).performClick();
-        assertTrue(AppRun.idleUntil(8000, compose::isFinishing));
+        tap(compose, R.id.comment_add_submit);
+        assertFinishes(compose);
 
         Activity post = Robolectric.buildActivity(TopicPostCommentsActivity.class, OtherVersionScreensTest.intent(TopicPostCommentsActivity.class)
                 .putExtra("D", "7002").putExtra("D0", new Post())).setup().get();
-        assertTrue(listed(post, "同去过，很安静"));
+        assertListed(post, "同去过，很安静");
     }
 
     /** Taps the add-picture button and answers the photo picker with one picture file. */
@@ -156,8 +159,8 @@
         // path.
         File picture = File.createTempFile("pick", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        compose.findViewById(R.id.comment_add_images).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
+        tap(compose, R.id.comment_add_images);
+        ShadowActivity.IntentForResult picker = startedForResult(compose);
         // The picker must be started for a result with request code 14.
         assertEquals(14, picker.requestCode);
         // The reply lists the one path under "select_result".
@@ -166,4 +169,53 @@
         // The count label must then read one picture selected.
         assertEquals("已选1张图片", ((TextView) compose.findViewById(R.id.comment_add_image_count)).getText().toString());
     }
+
+    /**
+     * Taps the view with the given id. Earlier toasts are forgotten first, so the latest toast
+     * read afterwards was shown since this tap.
+     */
+    private static void tap(Activity screen, int view) {
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+    }
+
+    /** Taps the button and requires the form to answer with the given toast and to stay open. */
+    private static void assertRefused(Activity form, int button, String toast) {
+        tap(form, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Waits for up to WAIT_MS for the form to finish, and fails with a report if it does not. */
+    private static void assertFinishes(Activity form) throws Exception {
+        if (!AppRun.idleUntil(WAIT_MS, form::isFinishing)) {
+            fail(report(form, "did not finish", android.R.id.content));
+        }
+    }
+
+    /** Requires the topic list to show the given text, and fails with a report if it does not. */
+    private static void assertShows(TopicListActivity list, String text) throws Exception {
+        if (!OtherVersionScreensTest.shows(list, text)) {
+            fail(report(list, "does not show \"" + text + "\"", android.R.id.content));
+        }
+    }
+
+    /** Returns what the screen started for a result, and fails with a report if it is nothing. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(report(screen, "started nothing for a result", android.R.id.content));
+        }
+        return started;
+    }
+
+    /**
+     * Describes a failed step: the screen, the problem, the latest toast, and the texts under the
+     * view with the given id.
+     */
+    private static String report(Activity screen, String problem, int under) throws Exception {
+        return screen.getClass().getSimpleName() + " " + problem
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; texts: " + AppRun.texts(screen.findViewById(under));
+    }
 }
